On every bind, the sectioned adapter puts its own click listener on each view of an item, header or footer. That listener replaces any click handling the app set up itself, for example a button created with its own click event in the create event. Apps that want their own per-control click handling have no way to stop this. There should be an opt-out, on by default so current apps behave the same. When it is switched off, binding should leave the views' listeners alone but still raise the bind events with the same arguments.

Today each bind method does two things per layout mode. It first calls one of the wiring helpers inside a try block that swallows exceptions: onSectionItemclickXML or onSectionItemclick for items, onHeaderclickedXML or onHeaderclicked for headers, and onFooterclickedXML or onFooterclicked for footers. It then raises the bind event. The helpers call setOnClickListener on every view they collect and replace whatever listener was there before. Nothing in the bind methods makes this conditional. The wiring happens on every bind of every holder in both XML and B4A mode.

That is the cause of the gap. In B4A mode the create event fills a fresh panel, and a handler will probably initialize controls there with their own event names, for instance a button whose click sub deletes the row. On the first bind, onSectionItemclick walks the panel's recursive view list and overwrites that button's listener. After that, a tap raises EventName plus OnSectionItemClick with the tag, view, section index, item index and type, and the button's own sub probably never runs again. In XML mode a handler that sets listeners while handling the bind event still wins, because the wiring runs first. A handler cannot set them at create time, because the create event passes null in place of a view.

I want an adapter-level switch that is on by default and is exposed as a public setter and getter in the file's existing PascalCase style, next to UpdateCount. I am not adding a constructor parameter, because the adapter is built today with four arguments: ba, layoutType, the section count and the event name. That call has to keep compiling and keep today's behaviour. A setter leaves it untouched and lets the host decide later.

I am putting the check at the six call sites inside the bind methods, not inside the six helpers. The decision belongs to the binding step. The helpers stay as plain wiring routines. I am also not introducing separate flags for items, headers and footers. The need is the same in all three places, and one switch keeps the option easy to explain. Each call simply becomes conditional inside its existing try block. The swallow-and-continue error handling and the bind event after it stay exactly as they are.

One alternative the code might suggest is clearing listeners when the switch is off, by passing null to setOnClickListener on the same views. That would wipe the handler's own listeners and defeat the point, so I am not doing it. The consequence is that toggling the switch after holders have already been bound leaves the adapter's earlier listeners on those recycled holders, with the indices they captured at that time. I am documenting that the option should be chosen before the list is shown, not trying to undo past wiring.

Comments have to follow the behaviour. The class header says each bind first attaches click listeners. The item bind javadoc says setOnClickListener replaces the previous listener so clicks report current indices. The header bind javadoc says binding runs listeners first. Each of these now needs to say that the wiring happens only while click events are enabled. The footer javadoc only says it mirrors header binding, so it stays accurate.

Two examples. Take a B4A-mode list where section 0 has a header of type 1 holding a panel and a button. With the present lines, binding it calls onHeaderclicked with section 0 and type 1, so every view from GetAllViewsRecursive gets the adapter's listener. A tap on the button raises OnHeaderClick with the button's tag, the button, 0 and 1. It then raises the bind event with the panel object, the adapter position, 0 and 1. With the new lines and the switch left at its default, the result is identical. With the switch off, no listener is attached. The button keeps whatever listener the handler gave it, and the bind event is still raised with the panel, position, 0 and 1. Second example: an XML-mode item at section 2, item 5. With the switch off, the leaf views from the inflated layout get no listener from the adapter, and raiseEventFromUI still delivers the item view, position, 2, 5 and the type.

A test should pin down three things. With the default, a bound XML item's leaf views report hasOnClickListeners as true and raise the item click event with the bound indices. After switching the option off before binding, those same leaves have no listener from the adapter. In both cases the bind event is raised exactly once with unchanged arguments. The getter should report true until the setter is called.

@@ -4,8 +4,9 @@
  * prefix plus an EventsClass suffix. The layoutType fixed at construction selects one of two
  * paths. In XML mode, the create event returns a layout resource name, which is inflated. In B4A
  * mode, the create event fills a fresh panel. On each bind, the adapter first attaches click
- * listeners that raise item, header or footer click events carrying the bound indices, and then
- * raises the matching bind event so the handler can populate the view.
+ * listeners that raise item, header or footer click events carrying the bound indices, unless the
+ * host has switched that wiring off, and then raises the matching bind event so the handler can
+ * populate the view.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -152,6 +153,24 @@
         this.numberOfSections = size;
     }
 
+    /**
+     * Whether binding attaches the adapter's own click listeners to the bound views. On by
+     * default; when off, listeners the handler set on its views are left in place.
+     */
+    private boolean clickEventsEnabled = true;
+
+    /**
+     * Turns the automatic item, header and footer click wiring on or off. Holders bound while it
+     * was on keep the listeners they already received, so choose it before the list is shown.
+     */
+    public void SetClickEventsEnabled(boolean enabled) {
+        this.clickEventsEnabled = enabled;
+    }
+
+    public boolean IsClickEventsEnabled() {
+        return clickEventsEnabled;
+    }
+
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         // Without a BA, or when no layout name is returned in XML mode, control reaches the empty
@@ -472,9 +491,9 @@
     }
 
     /**
-     * Runs on every bind, including rebinding a recycled holder. setOnClickListener replaces the
-     * previous listener, so clicks report the indices of the current binding rather than stale
-     * ones.
+     * Runs on every bind, including rebinding a recycled holder. When click events are enabled,
+     * setOnClickListener replaces the previous listener, so clicks report the indices of the
+     * current binding rather than stale ones.
      */
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
@@ -484,7 +503,9 @@
                     try {
                         // A failure while attaching listeners is swallowed, so the bind event
                         // below is still raised.
-                        onSectionItemclickXML(viewHolder.itemView, sectionIndex, itemIndex, itemType);
+                        if (clickEventsEnabled) {
+                            onSectionItemclickXML(viewHolder.itemView, sectionIndex, itemIndex, itemType);
+                        }
                     } catch (Exception ignored) {
                     }
                     // XML mode hands the handler the inflated item view, its adapter position,
@@ -504,7 +525,9 @@
                         // In B4A mode with a BA present, onCreateItemViewHolder returns
                         // B4AItemViewHolder, which is what this cast expects; its Panel wraps the
                         // layout the handler built.
-                        onSectionItemclick(((B4AItemViewHolder) viewHolder).Panel, sectionIndex, itemIndex, itemType);
+                        if (clickEventsEnabled) {
+                            onSectionItemclick(((B4AItemViewHolder) viewHolder).Panel, sectionIndex, itemIndex, itemType);
+                        }
                     } catch (Exception ignored) {
                     }
                     // The handler receives the raw panel object rather than the wrapper, along
@@ -524,8 +547,8 @@
     }
 
     /**
-     * Header binding mirrors item binding: listeners first, then the bind event with position,
-     * section index and header type.
+     * Header binding mirrors item binding: listeners first when click events are enabled, then the
+     * bind event with position, section index and header type.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
@@ -533,7 +556,9 @@
             switch (layoutType) {
                 case XML:
                     try {
-                        onHeaderclickedXML(viewHolder.itemView, sectionIndex, headerType);
+                        if (clickEventsEnabled) {
+                            onHeaderclickedXML(viewHolder.itemView, sectionIndex, headerType);
+                        }
                     } catch (Exception ignored) {
                     }
                     ba.raiseEventFromUI(
@@ -547,7 +572,9 @@
                     break;
                 case B4A:
                     try {
-                        onHeaderclicked(((B4AHeaderViewHolder) viewHolder).Panel, sectionIndex, headerType);
+                        if (clickEventsEnabled) {
+                            onHeaderclicked(((B4AHeaderViewHolder) viewHolder).Panel, sectionIndex, headerType);
+                        }
                     } catch (Exception ignored) {
                     }
                     ba.raiseEvent(
@@ -572,7 +599,9 @@
             switch (layoutType) {
                 case XML:
                     try {
-                        onFooterclickedXML(viewHolder.itemView, sectionIndex, footerType);
+                        if (clickEventsEnabled) {
+                            onFooterclickedXML(viewHolder.itemView, sectionIndex, footerType);
+                        }
                     } catch (Exception ignored) {
                     }
                     ba.raiseEventFromUI(
@@ -586,7 +615,9 @@
                     break;
                 case B4A:
                     try {
-                        onFooterclicked(((B4AFooterViewHolder) viewHolder).Panel, sectionIndex, footerType);
+                        if (clickEventsEnabled) {
+                            onFooterclicked(((B4AFooterViewHolder) viewHolder).Panel, sectionIndex, footerType);
+                        }
                     } catch (Exception ignored) {
                     }
                     ba.raiseEvent(
